The moment tests check that a 59-character text is refused and that a short text is published, but nothing shows that a text of exactly 58 characters, the stated limit, is accepted. An off-by-one in the length check would go unnoticed. The limit itself should be pinned.

The first publish test has two length cases. It sets 59 copies of '好' and expects the toast "内容超过58个字". It then sets "今天去爬山了" and expects "发布成功". The second case stays well clear of the boundary on the allowed side. If the send screen compared with greater-or-equal instead of greater-than, a 58-character text would be refused with the same over-limit toast, and every current check would still pass. The toast text itself names 58 as the maximum, so exactly 58 is the value worth pinning.

I want a separate test rather than another step inside the existing one. That test already ends by publishing, closing the send screen and going on to my moments and the photo preview. A fresh publish run through "发布动态" keeps the boundary case readable and independent. It picks one file so the media check is satisfied, sets 58 copies of '好', taps "发布", and asserts "发布成功" and that the send screen is destroyed. Those are the same success signals the first test relies on. I leave out a lookup of the text in my moments: the list row may shorten long text, and that is not what this case is about.

Building the 59-character string inline with new String(new char[59]).replace('\0', '好') is awkward to read. A second copy with 58 would make the two lengths easy to confuse. So I add a small private repeat(char, count) helper built on the same standard-library expression and use it in both places. The existing assertion keeps exactly the same input, 59 characters, and the same expected toast. Its comment stays accurate.

By example: repeat('好', 59) produces the same string as today and still gives "内容超过58个字". repeat('好', 58) has no expectation today; with the new test it must give "发布成功". A check written as length >= 58 would fail the new test while still passing the old ones.

@@ -60,7 +60,7 @@
         // Empty text is refused even though photos are attached.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The string is 59 copies of one character, one more than the 58 allowed.
-        content.setText(new String(new char[59]).replace('\0', '好'));
+        content.setText(repeat('好', 59));
         host.tap("发布");
         assertEquals("内容超过58个字", ShadowToast.getTextOfLatestToast());
         content.setText("今天去爬山了");
@@ -137,6 +137,23 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("小鹿的动态1", "小鹿的动态3")));
     }
 
+    @Test
+    public void aMomentOfExactlyTheLengthLimitIsPublished() throws Exception {
+        host.tap("发布动态");
+        host.pickMedia("image/png", image("d.png"));
+        SendCircleActivity send = (SendCircleActivity) host.current();
+        // 58 characters is the most allowed, so this text is not refused.
+        ((EditText) send.findViewById(R.id.et_content)).setText(repeat('好', 58));
+        host.tap("发布");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isDestroyed());
+    }
+
+    /** One character repeated count times, for texts at and around the length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /**
      * Each file holds its own name's bytes, so files with different names have different content.
      */
